Two versions of an avatar state can only be compared as equal or not equal. A changed sort position therefore looks the same as changed scenes or tracks, and code that refreshes after an update cannot limit its work. Let callers ask which parts of a state differ from an earlier version, with everything counting as changed when there is none. An earlier state must also stay as it was: today, changing a list after passing it in alters the state. States should keep their own read-only lists. Equality results for unmodified lists, and acceptance of null lists, must not change.

The present equals compares name, image, readiness, order, scenes and tracks in one chained expression and returns a single boolean. That answers whether two states are the same, but it discards the part a refresh needs most, namely which comparison failed. A caller holding an old and a new version of a state has to repeat the field comparisons itself, or treat every difference as a full change.

The distinction matters because the parts do not cost the same to react to. StateImageGenerator and PcaBitmapProducerImpl read the tracks and scenes of a state, number them by index and map them to files, so a change there probably means rendering work. A new order value probably only moves an item in a list. I want the state to report its differences by part and leave the reaction to the caller, because the state should not decide what has to be rendered again.

There is a second problem underneath, and the feature is unreliable without solving it. The constructor assigns the scenes and tracks references exactly as they arrive. If a caller keeps one list, builds a state from it, adds a scene and builds the next state from the same list, both states hold the same object. Comparing them finds no difference in scenes, although one was built before the addition and one after. The comment at the top of the class admits this: equality, hash and text follow whatever the lists contain when they run.

So the constructor takes a copy of each list, and the copy is wrapped as unmodifiable. A copy alone would protect against the caller's original list, but anyone who gets hold of the state's own list could still add to it and rewrite an earlier version. I considered List.copyOf, which is shorter, but it rejects null elements with a NullPointerException, and today's plain assignment accepts them. An ArrayList inside Collections.unmodifiableList accepts them too. A null list must also stay null, since hashCode has an explicit branch that gives 0 for it, so the copying helper passes null straight through.

For the result I prefer a set of enum constants over six boolean methods. One call gives the whole answer, an empty set naturally means equal, and a caller interested in rendering can test for SCENES or TRACKS while ignoring the rest. EnumSet iterates in declaration order, so the result is predictable when it is printed or asserted. Each call builds a fresh set, so a caller may modify what it receives without affecting the state.

Equals should then rest on the same comparison instead of keeping its own copy of the six conditions. Otherwise a part added later could be included in one and forgotten in the other, and the two answers would disagree. The identity check and the instanceof check stay in front. The cost is that a difference in name no longer stops the comparison early: the scenes and tracks are compared as well, and a small set is allocated. I accept that for one definition of sameness, as the lists are probably short, though that is worth checking if equality is used in a hot loop.

Take an earlier state with name "wave", order 2, scenes s1 and s2 and one track t1, and a later one that is identical except for order 3. Under the present lines equals gives false and nothing more. Under the new lines equals still gives false, and changesSince on the later state gives a set holding only ORDER. If the later state instead has scenes s2 and s1, the result is SCENES, because list equality is positional. That is right here, since the callers derive scene numbers from list positions.

Now take one mutable list holding s1. I build a first state from it, add s2, and build a second state from the same list with all other values equal. At present the first state also sees s2, so equals gives true and the first state's hash has probably changed after construction. With copies, the first state keeps only s1 and the second holds s1 and s2, so equals gives false and the difference is SCENES. This is the one deliberate shift in equality, and it only affects callers that modify a list after handing it over.

Some edges need to be stated plainly. When there is no earlier version, a null argument gives every part, which suits a caller looking up a previous state that may not exist. The image is compared as a File, so by path: a picture rewritten at the same path is not a change. The copy is shallow, so a scene or track that is itself mutable could still alter a state. Whether those classes have value equality still has to be checked. If they do not, freshly loaded but equivalent scenes are reported as changed, just as equals already treats them as unequal.

Tests should pin down that each single differing field yields exactly its own part, that several differences are all reported, and that equal states yield an empty set. They should also cover null against an empty list, which counts as different, a null earlier state, and a source list modified after construction leaving contents and hash untouched. Adding to a state's own list should throw UnsupportedOperationException. ContactRepository builds these states, so I still have to confirm that it does not fill a list after passing it in; the other callers I know of only read. The comments at the top of the class and in hashCode describe shared lists and have to follow the new behaviour.

@@ -1,16 +1,33 @@
 /*
  * Value holder for one avatar state: name, image file, readiness flag, sort order, and its lists
- * of scenes and tracks. The constructor stores the list references as passed, so equals, hashCode
- * and toString reflect whatever those lists contain at the moment they run.
+ * of scenes and tracks. The constructor copies both lists into unmodifiable ones, so a state keeps
+ * the scenes and tracks it was built with and can be compared with a later version of itself;
+ * changesSince tells which parts differ.
  */
 package app.midetra.domain.model;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvatarState extends DomainModel {
+    /**
+     * The parts in which two versions of a state can differ, in constructor order.
+     */
+    public enum Part {
+        NAME,
+        IMAGE,
+        READINESS,
+        ORDER,
+        SCENES,
+        TRACKS
+    }
+
     private final String name;
     private final File image;
     private final boolean isReady;
@@ -32,8 +49,16 @@
         this.image = image;
         this.isReady = isReady;
         this.order = order;
-        this.scenes = scenes;
-        this.tracks = tracks;
+        this.scenes = snapshot(scenes);
+        this.tracks = snapshot(tracks);
+    }
+
+    /**
+     * Copies a list so that later changes to the source do not reach this state. A null list stays
+     * null, and null elements are kept.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public String getName() {
@@ -60,13 +85,31 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof AvatarState)) return false;
-        return Intrinsics.areEqual(this.name, ((AvatarState) other).name) && Intrinsics.areEqual(this.image, ((AvatarState) other).image) && this.isReady == ((AvatarState) other).isReady && this.order == ((AvatarState) other).order && Intrinsics.areEqual(this.scenes, ((AvatarState) other).scenes) && Intrinsics.areEqual(this.tracks, ((AvatarState) other).tracks);
+        return this.changesSince((AvatarState) other).isEmpty();
+    }
+
+    /**
+     * Returns the parts in which this state differs from an earlier version: none when the two are
+     * equal, all of them when there is no earlier version (null). The image is compared by path, so
+     * a picture rewritten in the same file is not a change.
+     */
+    public Set<Part> changesSince(AvatarState earlier) {
+        if (earlier == null) return EnumSet.allOf(Part.class);
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.name, earlier.name)) changes.add(Part.NAME);
+        if (!Intrinsics.areEqual(this.image, earlier.image)) changes.add(Part.IMAGE);
+        if (this.isReady != earlier.isReady) changes.add(Part.READINESS);
+        if (this.order != earlier.order) changes.add(Part.ORDER);
+        if (!Intrinsics.areEqual(this.scenes, earlier.scenes)) changes.add(Part.SCENES);
+        if (!Intrinsics.areEqual(this.tracks, earlier.tracks)) changes.add(Part.TRACKS);
+        return changes;
     }
 
     @Override
     public int hashCode() {
         // Uses each list's own hashCode, which depends on its elements and their order, and 0 for
-        // a null list; the hash changes if a caller later modifies a list held here.
+        // a null list; the lists are private copies, so only a change inside an element can alter
+        // the hash.
         var result = this.name != null ? this.name.hashCode() : 0;
         result = 31 * result + (this.image != null ? this.image.hashCode() : 0);
         result = 31 * result + (this.isReady ? 1 : 0);
